When a push payload carries a key whose value is an explicit JSON null, the app treats it as the word "null". A news, order, room or retailer id, a catalogue filter or an order field then holds that word as if the sender had written it, and an INFO push with a null image address ignores the notification's big picture. A null value should mean the same as a missing key for every payload value, including the type, which should count as "simple". Values that are really sent must keep coming through exactly as today.

Every payload value in handleNotification is read with optString, either with an explicit default, as for "type" and "image_url", or without one, as for the ids and the catalogue, featured and order fields. The comments beside those calls describe a missing key: an absent type becomes "simple", an absent image address falls back to the big picture, and an absent id becomes an empty string. That description is right, but it leaves out a second way in which JSON says that there is no value.

A sender can include the key and set it to null. On Android the parsed object then holds the JSONObject.NULL marker under that key, and optString only applies its default when nothing is stored at all. For the marker it returns its string form, which is the four-letter word "null". No exception is thrown and no Java null appears, so nothing in these lines can notice that the value is meaningless.

Take an INFO push with a big picture of "banner.png" and additional data {"type":"INFO","image_url":null}. Under the present lines, data.optString("image_url", image) returns "null", and the ImageNotice is built with that word as its image address, although a usable picture sits in the image variable. With the new lines the null counts as no value, the fallback is taken, and the notice carries "banner.png". This is the case where the present behaviour loses something the notification really contained.

The second example is a NEWS_UPDATE push with "news_id" set to null. Today the NewsNotice gets the id "null"; afterwards it gets "", the same as when the key is left out. The difference matters because an empty id is something later code can recognise as missing, while "null" looks like an ordinary identifier. Whatever opens the news item probably passes the id on to a lookup, and that would search for an entry that does not exist.

The type deserves its own look. With "type" set to null, the present lines produce the string "null", which is upper-cased to "NULL" for the switch and matches none of the named types. The notice is therefore already the plain one, yet the type variable holds a word nobody sent. Reading it with "simple" as the fallback makes a null type and an absent type indistinguishable from that line on. The type is probably also saved for the alert screen, so I expect the saved value to change from "null" to "simple" in this one case, which is a value that screen must already cope with for payloads without a type.

I want one place that decides what counts as no value. A small private method, readText, takes the object, the key and a fallback, asks isNull, and returns the fallback if that is true. The platform's isNull is true both for an absent key and for one mapped to the NULL marker, so a single question covers both situations. Otherwise the method calls optString as the code does now, so the conversion to text remains the platform's own.

Comparing the result of optString with "null" would be the shorter idea, but it cannot tell the marker from a genuine string. A customer name or markup that really consists of those four letters would be wiped. Checking the stored value before it is turned into text avoids that. Stripping null entries from the object up front would also work, but it would mean modifying an object that belongs to the notification, or copying it, for no gain over a check at the point of reading.

Mending only "image_url", where the harm is most visible, would leave the same trap in every other named branch. The catalogue, featured and order blocks all use the same call, and a sender that serialises its fields mechanically is likely to emit null for any optional one, such as "client_code" or "markup". So all reads go through the same method. I pass the empty string explicitly for the ids and fields, which keeps the fallback of each value readable at its call and avoids a second variant of the helper.

Real values need to stay untouched. A string comes back as it was sent, and a numeric id such as 4512 is still turned into "4512" by optString. An empty string is a sent value, not a null, so an "image_url" of "" still yields an empty address and does not switch to the big picture. That may be debatable, but it is a different question from null, and I do not want to change it silently here.

If the notification has no additional data, the method substitutes an empty object. Every key is then absent, isNull answers true each time, and each read returns its fallback, which matches what optString gives for an empty object today. The comment there speaks of the optString calls below, so it has to be reworded, as do the comments on the type, the image address and the ids, which mention only the missing key.

Callers are not affected in how they use this. The click handler and the display handler both call handleNotification with a context, the notification and a boolean, and that signature stays. What they can observe is only that payloads with null values now lead to the same notice as payloads without those keys. No import is needed, since JSONObject is already in use for the data variable.

A test should build payloads holding JSONObject.NULL and pin three things: an INFO notice falls back to the big picture, an id and an order field become empty, and a null type behaves as "simple". Alongside those it should check that the literal string "null", a number and an empty string still arrive unchanged. It has to run against Android's own JSON classes, because other org.json builds may already apply the default for the marker and would hide the fault.

@@ -49,8 +49,8 @@
         if (context == null || notification == null) {
             return;
         }
-        // An empty object keeps the optString calls below working; each one then yields its
-        // default.
+        // With an empty object every key below counts as absent, so each read yields its
+        // fallback.
         JSONObject data = notification.getAdditionalData();
         if (data == null) {
             data = new JSONObject();
@@ -58,44 +58,44 @@
         String title = notification.getTitle() == null ? "" : notification.getTitle();
         String body = notification.getBody() == null ? "" : notification.getBody();
         String image = notification.getBigPicture() == null ? "" : notification.getBigPicture();
-        // An absent "type" becomes "simple", which matches no case and lands in the default
-        // branch.
-        String type = data.optString("type", "simple");
+        // An absent or null "type" becomes "simple", which matches no case and lands in the
+        // default branch.
+        String type = readText(data, "type", "simple");
 
         Object notice;
         // Locale.ROOT makes "info" and "Info" both reach INFO, and keeps locale-specific case
         // rules such as the Turkish dotless i from breaking the match.
         switch (type.toUpperCase(Locale.ROOT)) {
             case "INFO":
-                // The payload's "image_url" is used when present; the big picture is the fallback
-                // when that key is absent.
-                notice = new ImageNotice(title, body, data.optString("image_url", image));
+                // The payload's "image_url" is used when it holds a value; the big picture is the
+                // fallback when that key is absent or null.
+                notice = new ImageNotice(title, body, readText(data, "image_url", image));
                 break;
             case "NEWS_UPDATE":
-                // optString without a default gives an empty string for a missing key, so the id
-                // is never null; for example, a NEWS_UPDATE payload without "news_id" yields a
-                // NewsNotice with id "".
-                notice = new NewsNotice(title, body, data.optString("news_id"));
+                // The empty fallback covers a missing key and a JSON null alike, so the id is
+                // never null and never the word "null" by accident; for example, a NEWS_UPDATE
+                // payload with "news_id" set to null yields a NewsNotice with id "".
+                notice = new NewsNotice(title, body, readText(data, "news_id", ""));
                 break;
             case "KAM_STATUS":
-                notice = new OrderNotice(title, body, data.optString("order_id"));
+                notice = new OrderNotice(title, body, readText(data, "order_id", ""));
                 break;
             case "VC":
-                notice = new RoomNotice(title, body, data.optString("room_code"));
+                notice = new RoomNotice(title, body, readText(data, "room_code", ""));
                 break;
             case "ADD_RETAILER":
-                notice = new RetailerNotice(title, body, data.optString("retailer_id"));
+                notice = new RetailerNotice(title, body, readText(data, "retailer_id", ""));
                 break;
             // Braces give the local variable its own scope inside the switch.
             case "MYC": {
                 CatalogPushData catalog = new CatalogPushData();
                 catalog.title = title;
                 catalog.message = body;
-                catalog.catalogueId = data.optString("catalogue_id");
-                catalog.designCategory = data.optString("design_category");
-                catalog.accountCode = data.optString("account_code");
-                catalog.clientCode = data.optString("client_code");
-                catalog.markup = data.optString("markup");
+                catalog.catalogueId = readText(data, "catalogue_id", "");
+                catalog.designCategory = readText(data, "design_category", "");
+                catalog.accountCode = readText(data, "account_code", "");
+                catalog.clientCode = readText(data, "client_code", "");
+                catalog.markup = readText(data, "markup", "");
                 notice = catalog;
                 break;
             }
@@ -105,12 +105,12 @@
                 FeaturedPushData featured = new FeaturedPushData();
                 featured.title = title;
                 featured.message = body;
-                featured.designCategory = data.optString("design_category");
-                featured.accountCode = data.optString("account_code");
-                featured.featureKey = data.optString("feature_key");
-                featured.featureValue = data.optString("feature_value");
-                featured.clientCode = data.optString("client_code");
-                featured.markup = data.optString("markup");
+                featured.designCategory = readText(data, "design_category", "");
+                featured.accountCode = readText(data, "account_code", "");
+                featured.featureKey = readText(data, "feature_key", "");
+                featured.featureValue = readText(data, "feature_value", "");
+                featured.clientCode = readText(data, "client_code", "");
+                featured.markup = readText(data, "markup", "");
                 notice = featured;
                 break;
             }
@@ -120,13 +120,13 @@
                 NewOrderPushData order = new NewOrderPushData();
                 order.title = title;
                 order.message = body;
-                order.orderNumber = data.optString("order_number");
-                order.orderAmount = data.optString("order_amount");
-                order.customerName = data.optString("customer_name");
-                order.placedBy = data.optString("placed_by");
-                order.txnId = data.optString("txn_id");
-                order.orderStatus = data.optString("order_status");
-                order.orderTotal = data.optString("order_total");
+                order.orderNumber = readText(data, "order_number", "");
+                order.orderAmount = readText(data, "order_amount", "");
+                order.customerName = readText(data, "customer_name", "");
+                order.placedBy = readText(data, "placed_by", "");
+                order.txnId = readText(data, "txn_id", "");
+                order.orderStatus = readText(data, "order_status", "");
+                order.orderTotal = readText(data, "order_total", "");
                 notice = order;
                 break;
             }
@@ -155,4 +155,18 @@
         // currently showing.
         context.startActivity(intent);
     }
+
+    /**
+     * Reads one payload value as text. Android's optString applies its default only when the key
+     * is absent and turns a JSON null into the word "null"; here both cases yield the fallback.
+     *
+     * @param fallback the text to return when the key is absent or its value is a JSON null
+     */
+    private static String readText(JSONObject data, String key, String fallback) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
+    }
 }
